On the story voice screen the user can attach or remove a scene's narration, but there is no way to hear it against the scene picture without going back into the voice dialog. Tapping the scene picture should play the story's current narration, and tapping it again should stop it. If the scene has no narration, or it cannot be played, a short message should say so. Playback must not carry on behind the voice dialog, after the screen is left, or once a new voice has replaced the old one. Everything else on the screen stays as it is.

The screen exists to give a scene its narration, yet the picture it draws is inert. The scene image gets its margins, goes into `editLayout` through `addView`, and nothing in that step reacts to a touch. Nothing in this class plays the recorded voice: `showVoiceDialog` reads `story.getSentence().getSrcPath()` into `currentVoice` when it builds the dialog, and the dialog's callbacks store a new voice or delete the existing one. Someone who wants to judge the voice against the picture has no direct way to do it.

The picture itself is the natural control. A separate play button would need a layout change and a new bound view, which reaches beyond this class, while the picture is already created and placed in code. I attach the click listener right before the image is added to `editLayout`. The image is probably rebuilt whenever a group in the strip is chosen, so attaching it at that point means every new picture gets the behaviour without a second registration elsewhere.

I prefer the image to the whole `editLayout` as the target. The margins centre the picture, so there can be unused space beside or above it, and a tap on blank space that starts a sound would be surprising. The price is that the picture now consumes touches that used to pass through it; since it is added last and drawn over whatever was there before, I expect nothing useful beneath it, but the layout file is worth a quick check.

For the sound I use the platform's `MediaPlayer`, held in one field, `narrationPlayer`. The field doubles as the state: null means silent, non-null means playing. A separate boolean could drift out of step with the player, for example after a failed start. `toggleNarration` therefore asks one question first: if there is a player, stop it and return; otherwise try to start one.

The path comes from the same expression the dialog uses, with the same allowance for a story that has no sentence. I also check that the file exists. A deleted voice may leave the story with no sentence at all or with a sentence whose path leads nowhere, and I do not want to depend on which of the two it is. Both end in the message "还没有添加语音", which is accurate from the user's point of view.

Take a story whose sentence path is `/sdcard/voice/a.mp3`, with that file present and playable. Today a tap on the picture does nothing. With the new behaviour the first tap finds `narrationPlayer` null, gets the path, prepares the player and starts it; a second tap while it plays finds the player, releases it and sets the field back to null. A third tap starts from the beginning, because I keep no position. For a short narration, restarting is more useful than pausing halfway through a phrase.

Now take a story where `getSentence()` returns null. Today a tap again does nothing, and `currentVoice` stays null when the dialog opens. With the change, `path` is null, the existence check is skipped by the short circuit, the message appears, and no player is created. The next tap behaves identically, so there is no half-started state to recover from.

A file can exist and still be unreadable as audio. `setDataSource` and `prepare` report that with an `IOException`, so I catch it, release the player through `stopNarration` and show "语音播放失败". If playback breaks after it has started, `MediaPlayer` calls the completion listener when no error listener is set, so the same cleanup runs there. I call `prepare` synchronously: the voice is a local file and probably short, and the asynchronous form would add a preparing state that the single field could not express.

Opening the voice dialog has to silence playback. The dialog records, and a narration still coming out of the speaker would end up in the new recording. It also offers deletion of the current voice, which should not happen underneath a running player. So `showVoiceDialog` calls `stopNarration` before it builds the dialog. Putting it there rather than in the button handler covers every way into that method, including any that goes through a permission prompt first.

Two more moments need the same call. In `onPause` the screen is being left or covered by another activity, and the sound should go with it; that also runs before a normal `onDestroy`, so the player is released without touching the teardown. In `showVoice` the story is replaced by one carrying a new voice. Saving may well finish after the dialog is closed, which leaves a moment in which the user can start the old narration, and stopping it there keeps the sound in line with the story on screen.

`stopNarration` is safe to call at any time because it does nothing without a player, which is why these callers need no condition of their own. `release` is legal in every player state, so the failure path can share it with the normal one. Releasing also prevents a late completion callback from the old player from reaching a newer one, since a released player no longer delivers its events.

No existing method changes its signature. The story list still opens the screen through `launch` with the number and the subject name, and the generated binding still calls `editVoice`. A test should tap the picture with a playable voice and check that a player exists, tap again and check that it is gone, and repeat the start before opening the dialog, before pausing and before `showVoice`, expecting silence each time. A story without a sentence, and one whose file is missing, should leave the field null and show the message.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +63,7 @@
 import com.telritra.android.util.ToastUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,6 +106,11 @@
   private int layoutHeight;
   //当前处于选中(预览)状态的组数据
   private int selectedGroupIndex = 0;
+  /**
+   * Plays the story's narration when the scene picture is tapped; null whenever nothing is
+   * playing.
+   */
+  private MediaPlayer narrationPlayer;
 
   /**
    * Only the scene number and subject name travel in the intent; initViews reads them back under
@@ -254,7 +261,59 @@
     // Half of the leftover space goes on the left and top, which centres the image; the right and
     // bottom margins are unused.
     lp.setMargins((layoutWidth - desWidth) / 2, (layoutHeight - desHeight) / 2, 0, 0);
+    // Set on each new picture, so the tap keeps working after the background is redrawn.
+    backgroundView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        toggleNarration();
+      }
+    });
     editLayout.addView(backgroundView, lp);
+  }
+
+  /**
+   * Starts the story's narration from the beginning, or stops it if it is already playing. Only a
+   * short message is shown when there is no voice file or it cannot be played.
+   */
+  private void toggleNarration() {
+    if (narrationPlayer != null) {
+      stopNarration();
+      return;
+    }
+
+    String path = null;
+    if (story.getSentence() != null) {
+      path = story.getSentence().getSrcPath();
+    }
+    if (path == null || !new File(path).exists()) {
+      ToastUtils.showShortToast(this, "还没有添加语音");
+      return;
+    }
+
+    narrationPlayer = new MediaPlayer();
+    // With no error listener set, a playback error also ends up here.
+    narrationPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+      @Override public void onCompletion(MediaPlayer mediaPlayer) {
+        stopNarration();
+      }
+    });
+    try {
+      narrationPlayer.setDataSource(path);
+      narrationPlayer.prepare();
+      narrationPlayer.start();
+    } catch (IOException e) {
+      stopNarration();
+      ToastUtils.showShortToast(this, "语音播放失败");
+    }
+  }
+
+  /**
+   * Releases the player; does nothing when no narration is playing.
+   */
+  private void stopNarration() {
+    if (narrationPlayer != null) {
+      narrationPlayer.release();
+      narrationPlayer = null;
+    }
   }
 
   /**
@@ -273,6 +332,8 @@
    * has no sentence.
    */
   public void showVoiceDialog() {
+    // The dialog can record or delete the voice, so the narration must not keep playing behind it.
+    stopNarration();
     CreateElementVoiceDialogWithImport dialog = new CreateElementVoiceDialogWithImport(this,false,null);
     String currentVoice = null;
     if(story.getSentence()!=null)
@@ -363,6 +424,14 @@
     }
   }
 
+  /**
+   * Leaving the screen, or covering it with another activity, ends the narration.
+   */
+  @Override protected void onPause() {
+    stopNarration();
+    super.onPause();
+  }
+
   @Override protected void onDestroy() {
     // Logs the story state on exit and unregisters before the base teardown, so no event reaches a
     // destroyed activity.
@@ -377,6 +446,8 @@
    * @param voice
    */
   @Override public void showVoice(Story story, Voice voice) {
+    // The old narration may have been started again while the new voice was being saved.
+    stopNarration();
     //更新数据
     this.story = story;
     // Replaces the story reference both here and in the adapter before redrawing, so later saves
